When a text box animation fails, the errors say almost nothing about why. If a content part of an unexpected kind shows up while measuring the text extent, the message does not say which kind it was. If renderFrame gets a state object it rejects, the same fixed message comes back whether the value was null, the wrong type, the wrong length or held a wrong element. If buildAnimation fails, the wrapped exception does not say which source it was building, and a missing layout surfaces only as a bare NullPointerException. Each of these failures should say what went wrong and for which input, so they can be diagnosed without a debugger.

The class has three failure paths, and none of them carries enough context. computeTextExtent walks the parts of an ExtentBox and handles kinds 8 and 32. Any other kind falls to the default branch, which throws "Unexpected content part type in a text box." without the kind. That kind is the one fact needed to tell a new part type from a corrupted chain, and part.getKind() is already in hand at that point. So I will put it in the message and also state which kinds are handled.

renderFrame accepts only the five-element array that packState builds. When the array is not what it expects, it throws "Invalid object\r\nParameter name: opaque". That text is the same for a null, a foreign object, an array of the wrong length, and an array whose fourth slot is not an ExtentBox. These cases point to quite different bugs in the caller. The FloatingFrameLayout path passes the object it got back from buildAnimation straight into renderFrame, so a mismatch there probably means the state came from somewhere else or was replaced. Saying which element failed narrows that down at once.

For renderFrame I considered splitting the big condition into nested ifs with a throw in each. That would scatter the message text and make the happy path harder to read. Instead I will keep the acceptance check as it is and call a private static helper only on the failure path. The helper reports null, a non-array class name, a wrong length, or the first element whose type does not match, in packState's order: PositionSource, FloatBox, LayoutState, ExtentBox, Container. The detail goes into parentheses after "Invalid object". The "\r\nParameter name: opaque" suffix stays where it is, and the exception type stays IllegalArgumentException. If the helper somehow finds nothing wrong, it returns a neutral "unrecognised state" rather than inventing a cause.

Two examples. An Object[4] today gives "Invalid object\r\nParameter name: opaque". Afterwards it gives "Invalid object (expected 5 elements but got 4)\r\nParameter name: opaque". An array whose slot 3 holds null now reads "element 3 should be ExtentBox but is null". For computeTextExtent, a part of kind 16 now produces "Unexpected content part type 16 in a text box; only kinds 8 and 32 are handled." instead of the bare sentence.

In buildAnimation, when the shape itself has no layout, the root's layout is taken and its dirty flag is read immediately. If the root has no layout either, that read throws a NullPointerException. The catch then wraps it as RuntimeException(e), with no hint of what was missing. I will check for null explicitly and throw an IllegalStateException that names the source. The catch still wraps it in a RuntimeException, so callers still receive a RuntimeException. Only the cause becomes readable.

The catch block is the last gap. RuntimeException(e) takes e.toString() as its message, which names the failure but not the PositionSource being built. I will pass a message that includes the source and keep e as the cause. The exception type and the stack trace of the cause stay the same. What changes is getMessage() on the outer exception, and a caller that logs or displays it will notice that. I am not touching the fact that the renderer's state is not restored on this path. That is a behaviour question, not a diagnostic one.

I am deliberately not adding a logging framework or log calls. Nothing in this class logs today. All three problems are exceptions that already propagate to the caller, so richer messages reach whoever handles them without adding a dependency. Likewise, renderFrame's re-layout switch, which silently skips unknown kinds, stays as it is. Making it throw would change behaviour rather than diagnostics.

A test should pass renderFrame null, a String, an Object[4], and a five-element array with a wrong type in each slot in turn, and check for IllegalArgumentException each time. It should assert the detail text and that the message still ends with "Parameter name: opaque". It should also drive computeTextExtent with a part of an unhandled kind and check that the kind appears in the message. Finally, it should check that a buildAnimation failure has the source in the outer message and the original exception as its cause.

@@ -97,7 +97,8 @@
                         }
                         break;
                     default:
-                        throw new IllegalStateException("Unexpected content part type in a text box.");
+                        throw new IllegalStateException("Unexpected content part type " + part.getKind()
+                                + " in a text box; only kinds 8 and 32 are handled.");
                 }
                 lastEnd = Math.max(lastEnd, end);
             }
@@ -202,7 +203,30 @@
                 return (Builder) bounds.cachedFrame;
             }
         }
-        throw new IllegalArgumentException("Invalid object\r\nParameter name: opaque");
+        // The message names the first reason the state was rejected, keeping the parameter suffix.
+        throw new IllegalArgumentException("Invalid object (" + describeInvalidState(opaque) + ")\r\nParameter name: opaque");
+    }
+
+    private static String describeInvalidState(Object opaque) {
+        if (opaque == null) {
+            return "null";
+        }
+        if (!(opaque instanceof Object[])) {
+            return "expected the array built by packState but got " + opaque.getClass().getName();
+        }
+        Object[] state = (Object[]) opaque;
+        if (state.length != 5) {
+            return "expected 5 elements but got " + state.length;
+        }
+        // Same order as packState builds the array.
+        Class<?>[] expected = {PositionSource.class, FloatBox.class, LayoutState.class, ExtentBox.class, Container.class};
+        for (int i = 0; i < expected.length; i++) {
+            if (!expected[i].isInstance(state[i])) {
+                return "element " + i + " should be " + expected[i].getSimpleName() + " but is "
+                        + (state[i] == null ? "null" : state[i].getClass().getName());
+            }
+        }
+        return "unrecognised state";
     }
 
     public final Object buildAnimation(PositionSource source) {
@@ -222,6 +246,9 @@
             // state is packed immediately without timing.
             if (layout == null) {
                 layout = root.resolveLayout(false);
+                if (layout == null) {
+                    throw new IllegalStateException("Neither the shape nor the root of its chain has a layout for source " + source + ".");
+                }
                 if (layout.dirty) {
                     return packState(source, shape, layout, shape.getTextExtent(), container);
                 }
@@ -270,8 +297,8 @@
             layout.host.renderer.state = saved;
             return packState(source, shape, layout, shape.getTextExtent(), container);
         } catch (Exception e) {
-            // Any exception is rethrown wrapped in a RuntimeException.
-            throw new RuntimeException(e);
+            // Any exception is rethrown wrapped in a RuntimeException that names the source.
+            throw new RuntimeException("Failed to build text box animation for source " + source, e);
         }
     }
 }
